Extra goods rows in a material post print their amounts as raw floating-point values. A price can read "¥ 12.5", a large one "¥ 1.2E7", and a value carrying arithmetic residue shows every stray digit. The same residue can bring up a struck-through original price that is really the same price, or an earnings block for a profit of practically nothing.

Show price, original price and profit with exactly two decimals, rounded half up, keeping today's "¥" prefixes. Hide the original price when it equals the price at that precision, and the earnings block when the profit rounds to zero.

The row builds all three amounts by string concatenation: "¥ " plus item.price for the selling price, "¥" plus item.showPrice for the original price and "¥" plus item.profit for the earnings. Concatenating a double gives Java's own rendering, which drops trailing zeros, switches to exponent form from ten million upwards and exposes binary residue. None of that suits money shown to a shopkeeper.

The two visibility decisions share the weakness. The earnings block is hidden only when item.profit == 0.0, and the original price only when item.showPrice == item.price. Both are exact comparisons, so a difference far below one hundredth counts as a real one. If I only tidied the text, I would make this worse: a row could show a price and, beside it, an identical struck-through price, or an earnings block reading "¥0.00". The text and the decisions therefore have to rest on the same rounded number.

So I want one small conversion from a raw value to a two-decimal amount, with each field going through it once. The row then uses that amount both for the comparison and for the text. BigDecimal fits well: at a fixed scale of two, equals compares the numeric value without scale surprises, signum answers the zero question, and toPlainString never yields an exponent. A format string would give me text, but I would then be comparing strings or rounding a second time, and I would have to pin the locale to keep digits and separators stable.

I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the decimal form Java prints for the number, so 1.005 rounds half up to 1.01; the constructor takes the exact binary value, slightly below 1.005, and would give 1.00. The first is what somebody reading the price expects.

Take a row with price 0.30000000000000004, showPrice 0.3 and profit 0.004. Today it reads "¥ 0.30000000000000004", shows "¥0.3" struck through, and opens the earnings block with "¥0.004". With rounded amounts it reads "¥ 0.30", hides the original price because both sides are 0.30, and hides the earnings block because the profit becomes 0.00. An ordinary row with price 12000000, showPrice 15000000 and profit 3.5 goes from "¥ 1.2E7", "¥1.5E7" and "¥3.5" to "¥ 12000000.00", "¥15000000.00" and "¥3.50", with both labels still visible.

The earnings block is also bound twice, once before the original price and once after it, with the same condition and the same text. Left alone, the second pass would overwrite the rounded profit with the raw one and could reopen a block that the first had just hidden. It has to go, and nothing is lost, because the first pass already sets visibility in both branches, which recycled rows depend on.

At the edges, a profit of 0.005 rounds to 0.01 and stays visible, a negative profit such as -2.5 still shows, now as "¥-2.50", and negative zero counts as zero. NaN or infinity would make valueOf throw where today they are simply printed; I accept that, since they are not amounts, though it is worth checking that the data source cannot produce them. The price fields are probably doubles like the profit, and any primitive numeric type would widen anyway. MaterialItemAdapter creates this adapter with an empty list, and that constructor call is unaffected. The main goods card probably formats its own price separately, so whether it should follow the same rule still has to be checked.

Tests should pin the three texts for 12.5, for a value above ten million and for 1.005. They should also cover the hidden original price when the two prices differ only by residue, its presence when they differ by 0.01, and the earnings block on either side of 0.005. Binding one row view first with a profit and then without one would guard the recycling behaviour.

@@ -2,7 +2,8 @@
  * Binds the extra goods rows of a material post's expanded list, which MaterialItemAdapter fills
  * from the second goods entry onward. Each row shows the name, price and image. A showPrice that
  * differs from the price appears struck through as the original price, and a non-zero profit shows
- * the earnings block.
+ * the earnings block. All amounts are rounded to two decimals, and both of these decisions are made
+ * on the rounded amounts, so that they always agree with the text in the row.
  */
 package com.fentenor.ec.main.shopkeeper.adapter;
 
@@ -19,6 +20,8 @@
 import com.fentenor.ec.main.shopkeeper.bean.NaterialGoodsBean;
 import com.ruffian.library.widget.RTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NaterialGoodsListAdapter extends BaseQuickAdapter<NaterialGoodsBean, BaseViewHolder> {
@@ -30,38 +33,41 @@
     @Override
     protected void convert(BaseViewHolder helper, NaterialGoodsBean item) {
         helper.setText(R.id.tv_content, item.goodsName);
-        helper.setText(R.id.tv_money,"¥ "+ item.price);
+        BigDecimal price = toAmount(item.price);
+        helper.setText(R.id.tv_money, "¥ " + price.toPlainString());
         SimpleDraweeView imgGoods = helper.getView(R.id.img_goods);
         // The image is loaded without the size argument that the main goods card passes.
         LatteImageLoader.loadImage(item.pic1, imgGoods);
         RelativeLayout relativeMake = helper.getView(R.id.relative_make);
         RTextView tvProfit = helper.getView(R.id.tv_profit);
         TextView tvOriginalPrice = helper.getView(R.id.tv_original_price);
-        // A profit of exactly 0.0 hides the earnings block. Otherwise the block shows the profit
-        // with a "¥" prefix.
-        if (item.profit == 0.0) {
+        // A profit that rounds to 0.00 hides the earnings block. Otherwise the block shows the
+        // rounded profit with a "¥" prefix.
+        BigDecimal profit = toAmount(item.profit);
+        if (profit.signum() == 0) {
             relativeMake.setVisibility(View.GONE);
         } else {
             relativeMake.setVisibility(View.VISIBLE);
-            tvProfit.setText("¥"+item.profit);
+            tvProfit.setText("¥" + profit.toPlainString());
         }
 
-        // When price and showPrice are equal the original-price label is hidden. Otherwise it
-        // shows showPrice.
-        if (item.showPrice == item.price) {
+        // When price and showPrice round to the same amount the original-price label is hidden.
+        // Otherwise it shows the rounded showPrice.
+        BigDecimal showPrice = toAmount(item.showPrice);
+        if (showPrice.equals(price)) {
             tvOriginalPrice.setVisibility(View.GONE);
         } else {
             tvOriginalPrice.setVisibility(View.VISIBLE);
             // setFlags replaces the label's whole paint flag set with strike-through alone.
             tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvOriginalPrice.setText("¥"+item.showPrice);
-        }
-
-        if (item.profit == 0.0) {
-            relativeMake.setVisibility(View.GONE);
-        } else {
-            relativeMake.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_profit,"¥" + item.profit);
+            tvOriginalPrice.setText("¥" + showPrice.toPlainString());
         }
     }
+
+    // Rounds a raw value half up to two decimals. valueOf starts from the printed decimal form of
+    // the double, so 1.005 becomes 1.01. Every result has the same scale, which makes equals a
+    // plain comparison of the amounts.
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
